The operator list can only send each test unit exactly as it came in the fragment arguments. Trying a slightly different value means changing the whole config string and opening the screen again, which is slow when someone is tuning an effect. Let a long press on a unit's button open that unit's JSON for viewing and changing, and send the changed version from there. The row itself must keep its own config, and an ordinary tap must behave as it does today. Text that does not parse must not be sent or lost; the user should be told and can correct it.

Each row holds the JSONObject of its unit in itemConfig, and the button's click handler passes that object to the listener as it stands. A unit with a clearEffectList key goes to clearEffectsWithTypeList, and every other unit goes to postData. The button has no other gesture, so the only thing a person can do with a unit is send it verbatim.

That is a real limit for a screen whose purpose is trying out units. The config arrives as one string, is parsed once in initData, and nothing on the screen lets anybody see what a unit contains or alter one number in it. The need sits entirely in this fragment: the data is already here, already parsed, and the sending is already here.

A long press on the same button is the natural place for it. It needs no new view in the row layout, which I would otherwise have to change elsewhere, and it leaves the ordinary tap alone. I considered making the title text tappable, but that is easy to hit by accident while scrolling a horizontal list, and it splits the two actions over two targets for no gain.

The dialog can come from the platform's AlertDialog with an EditText built in code, so no resource has to be added. The input type matters more than it looks: JSON typed through a keyboard that autocorrects is likely to be damaged, so I ask for multi-line text without suggestions. I also cap the visible height at twelve lines, set after the input type so that the multi-line setting does not reset it. A longer unit scrolls inside the field and should leave room for the buttons.

Turning the object back into text has one trap. By default fastjson leaves out map entries whose value is null, so a unit such as {"level":2,"mask":null} would show up as only level, and sending it untouched would differ from tapping the row. Writing with WriteMapNullValue beside PrettyFormat keeps mask in the text, so what the user sees is the whole unit.

The decision between clearing and posting must not be written twice. If the dialog had its own version, the two could drift, and a clear unit opened in the editor might be posted as data. I move that decision into one method that takes the config to send, and both the tap and the dialog go through it. It also means the branch is chosen from the text as sent: adding a clearEffectList key to a unit in the editor makes it a clear request, which is what the content then says.

Parsing deserves the same treatment. initData already has the rule I want: an empty string or a parser failure yields null, with the failure logged. I pull that rule out so that it takes any string, and initData calls it with the argument string. The list still shows the same toast and the same empty adapter when the result is null, since that part follows unchanged after the parse.

Take a unit called blur with the config {"level":2}. Today a tap calls postData with level 2, and holding the button and releasing it does the same, because no long-press handler exists. Afterwards a tap still calls postData with level 2, while a long press opens the text; changing 2 to 5 and pressing send calls postData with level 5. Since the text is parsed into a fresh object, the row's itemConfig still says 2, and the next tap sends 2 again.

Now suppose the user leaves the text as {"level": with the rest deleted. The parser throws, the helper returns null, and the send button shows a toast and stops there. A listener passed to the dialog builder would not do, because the platform closes an alert dialog after any of its buttons is pressed, and the typed text would vanish along with the mistake. So the builder gets no listener for send, and I put my own on the button once the dialog is showing, dismissing only after a successful send. An emptied field takes the same path as broken text, while a bare {} parses and is sent as an empty unit.

Keeping the altered version in the row was the other option. I decide against it because the rows would then quietly stop matching the config they were built from, and there would have to be some way to restore them. A one-off send keeps the list a dependable reference, and the cost is only that a second variation starts from the unit as supplied.

With no listener set, a tap is silently ignored today. I let the long press follow that: it returns false and opens nothing, since a dialog whose send button did nothing would be misleading. The click that may follow on release is ignored by the same null check. PreviewActivity sets itself as the listener before it adds the fragment, so in that flow the editor is available from the start. The listener is read again at the moment of sending, which means the comment on setApplyEffect that speaks only of holders and click time needs rewording.

Row recycling does not disturb an open editor. The title and the text are copied out when the dialog opens, and the send button works from the text field alone, so it does not matter if the holder is bound to another unit meanwhile. Nothing in the dialog goes back to the holder after the long press.

A dialog lives in its own window, so it can outlast the view it was opened from if the screen is rebuilt. I keep a reference in the fragment and dismiss it in onDestroyView, where dismissing one the user has already closed is harmless. The unsent text is lost in that case. Preserving it would call for a dialog fragment with saved state, which seems too much for this screen, so I accept that.

Tests should pin down that a tap passes the very object held by the row, that a long press with a listener opens text containing null entries, and that sending a changed value reaches postData while the row's config keeps its old value. They should also cover adding clearEffectList and landing in clearEffectsWithTypeList, broken or empty text sending nothing and leaving the dialog open, and a long press without a listener returning false. The existing outcomes of initData for a null, empty, broken and valid string are worth a case each, since its parsing now goes through shared code.

@@ -3,17 +3,21 @@
  * top-level key, and sends a tapped unit's config to an EffectsActionListener. onCreate reads the
  * string, and onCreateView builds the RecyclerView and calls initData, which parses it and
  * installs a TestUnitAdapter. An empty or unparsable string gives an empty list and a toast. Taps
- * do nothing until setApplyEffect supplies a listener.
+ * and long presses do nothing until setApplyEffect supplies a listener. A long press opens the
+ * unit's config as text, and a changed copy can be sent from there without altering the row.
  */
 package com.quanoto.modules.artry;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.quanoto.modules.brick.component.BaseFragment;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
@@ -33,6 +38,7 @@
     public EffectsActionListener mApplyAREffect;
     private String mTestUnitConfigStr;
     private RecyclerView mTestUnitListView;
+    private AlertDialog mUnitEditor;
 
     static {
         ReportUtil.addClassCallTime(-1048837328);
@@ -73,7 +79,7 @@
         }
     }
 
-    public class TestUnitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TestUnitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public Button actionButton;
         public JSONObject itemConfig;
         public TextView titleText;
@@ -83,36 +89,91 @@
             this.titleText = (TextView) viewGroup.findViewById(R.id.aq1);
             this.actionButton = (Button) viewGroup.findViewById(R.id.ahp);
             this.actionButton.setOnClickListener(this);
+            this.actionButton.setOnLongClickListener(this);
         }
 
         /**
-         * A unit that contains clearEffectList clears effects by type list; any other unit is sent
-         * as data to apply. With no listener set, the tap is ignored.
+         * Sends the row's unit as it is. With no listener set, the tap is ignored.
          */
         @Override
         public void onClick(View view) {
-            if (OperatorFragment.this.mApplyAREffect != null) {
-                if (this.itemConfig.containsKey("clearEffectList")) {
-                    OperatorFragment.this.mApplyAREffect.clearEffectsWithTypeList(this.itemConfig);
-                } else {
-                    OperatorFragment.this.mApplyAREffect.postData(this.itemConfig);
+            OperatorFragment.this.sendUnit(this.itemConfig);
+        }
+
+        /**
+         * Opens the row's unit for editing. With no listener set, the long press is ignored.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (OperatorFragment.this.mApplyAREffect == null) {
+                return false;
+            }
+            OperatorFragment.this.showUnitEditor(this.titleText.getText(), this.itemConfig);
+            return true;
+        }
+    }
+
+    /**
+     * A unit that contains clearEffectList clears effects by type list; any other unit is sent as
+     * data to apply. With no listener set, nothing is sent.
+     */
+    private void sendUnit(JSONObject unitConfig) {
+        if (this.mApplyAREffect != null) {
+            if (unitConfig.containsKey("clearEffectList")) {
+                this.mApplyAREffect.clearEffectsWithTypeList(unitConfig);
+            } else {
+                this.mApplyAREffect.postData(unitConfig);
+            }
+        }
+    }
+
+    private void showUnitEditor(CharSequence title, JSONObject unitConfig) {
+        final EditText configEdit = new EditText(getContext());
+        configEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        configEdit.setMaxLines(12);
+        // Null entries are left out by default, which would change the unit before it is edited.
+        configEdit.setText(JSON.toJSONString(unitConfig, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue));
+        final AlertDialog editor = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setView(configEdit)
+                .setPositiveButton("发送", null)
+                .setNegativeButton("取消", null)
+                .create();
+        this.mUnitEditor = editor;
+        editor.show();
+        // A listener given to the builder closes the dialog on every press; this one keeps it open
+        // when the text does not parse, so the text can be corrected.
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JSONObject editedConfig = parseConfig(configEdit.getText().toString());
+                if (editedConfig == null) {
+                    Toast.makeText(getContext(), "联调数据格式错误...", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                sendUnit(editedConfig);
+                editor.dismiss();
             }
+        });
+    }
+
+    /**
+     * Returns null for an empty or unparsable string.
+     */
+    private JSONObject parseConfig(String configStr) {
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(configStr);
+        } catch (Throwable e) {
+            Log.e(TAG, "failed to parse the test unit config...", e);
+            return null;
         }
     }
 
     private void initData() {
-        JSONObject config;
-        if (!TextUtils.isEmpty(this.mTestUnitConfigStr)) {
-            try {
-                config = JSON.parseObject(this.mTestUnitConfigStr);
-            } catch (Throwable e) {
-                Log.e(TAG, "failed to parse the test unit config...", e);
-                config = null;
-            }
-        } else {
-            config = null;
-        }
+        JSONObject config = parseConfig(this.mTestUnitConfigStr);
         if (config == null) {
             Toast.makeText(getContext(), "没有联调数据...", Toast.LENGTH_SHORT).show();
             // An empty adapter gives the list zero rows instead of leaving it with no adapter.
@@ -143,8 +204,18 @@
         return rootView;
     }
 
-    /**
-     * Holders read this field at click time, so it can be set before or after the list is built.
+    @Override
+    public void onDestroyView() {
+        // The editor has its own window, which must not outlive the view it was opened from.
+        if (this.mUnitEditor != null) {
+            this.mUnitEditor.dismiss();
+            this.mUnitEditor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The field is read at each press and send, so it can be set before or after the list is built.
      */
     public void setApplyEffect(EffectsActionListener applyAREffect) {
         this.mApplyAREffect = applyAREffect;
